Revocation sources (CRLs and OCSP responses) expose their type, issuer, URI, thisUpdate date and download time, but they offer no way to answer the questions a revocation store actually asks. Does a freshly retrieved source come from the same place as a cached one? Which of the two carries the more recent information? How old is a source at a given moment? Today every caller has to rebuild these comparisons from the raw getters, and equals cannot help because it also compares the dates. The base class should answer these questions consistently for both source types.

The abstract base class holds the state shared by CRL and OCSP sources: `type_`, `issuer_`, `uri_`, `thisUpdate_`, `downloadTime_` and `lifeCycleTime_`. Apart from the constructor checks and `setIssuer`, its behaviour is simple getters and setters plus an `equals` that compares every member except `downloadTime_`. A store that holds a cached CRL and has just downloaded another one needs two answers. Is this the same CRL, meaning the same issuer, type and distribution point? And if so, is the new one more recent? `equals` answers neither. It folds the thisUpdate date and the lifecycle time into identity, so two downloads of the same CRL taken a day apart are simply "not equal". That tells the caller nothing about whether they share an origin.

So the gap is real and belongs to this class. It owns exactly the members that define where a source comes from and when it was issued. Putting the logic here means both subclasses get the same semantics. The retriever code also deals with these sources, and it probably compares dates by hand or not at all. The subclasses already call `super.equals` and add their own checks. New helpers inherited from the base class do not interfere with that pattern.

I want three capabilities. The first is an origin check that compares type, issuer and URI and deliberately ignores the dates. The second is a freshness comparison that decides whether this source is strictly newer than another of the same type. The third is an age calculation: the milliseconds between the thisUpdate/producedAt date and a given instant. Working in milliseconds is safe because both values come from `Date.getTime()`. I deliberately do not tie anything to `lifeCycleTime_`. Its unit is not documented at its declaration or its getter, and building an expiry check on a guessed unit would be worse than leaving it alone.

For the origin check I need null-safe equality, because `issuer_` is only set through `setIssuer` and may be null before that. `uri_` can also become null through `setURI`, which does no check, unlike the constructor. `equals` already spells out the null-safe pattern inline twice, for issuer and thisUpdate. I factor that pattern into a small private static helper and use it in both places. The behaviour is identical: `a == null ? b == null : a.equals(b)` is exactly what the inline ternaries express. I leave the URI comparison in `equals` untouched, so `equals` keeps whatever it does today when `uri_` is null. In the new origin check, by contrast, I do use the null-safe helper for the URI. A new method has no reason to inherit that fragility. A null `other` yields false, in line with how `equals` treats null.

For freshness I compare the thisUpdate dates first, since they carry the issuer's statement of when the information was current. An unknown date must still sort somewhere. I treat a known date as later than an unknown one, so a source that has actually been parsed beats one that has not. If both dates are equal or both unknown, the download time is the natural tie-breaker: the same CRL fetched twice has the same thisUpdate, and the later fetch is the better cached copy. The result is "strictly newer". Equal on every criterion gives false in both directions, which is what a replace-if-newer decision needs.

There is one constraint on the download time. The interface members I can rely on are the ones `equals` already calls: `getType`, `getIssuer`, `getTime`, `getUri` and `getLifeCycleTime`. `getDownloadTime` is defined in this class, but I am not certain it is part of the `RevocationSource` interface. That still has to be checked. Rather than guessing, I read the download time only when the other source derives from this class and treat it as unknown otherwise. Both concrete implementations extend this class, so in practice the tie-breaker always applies.

Comparing a CRL with an OCSP response makes no sense; the dates mean different things. So `isNewerThan` throws `IllegalArgumentException` when the types differ, mirroring the exception and message style the constructor uses for a bad type. A null argument gets a `NullPointerException` with a message, as `setIssuer` does. Throwing is deliberate here. Silently answering false for a null or mismatched source would hide caller bugs in store logic.

The age method has two failure modes. A null instant is a caller error, so it gets a `NullPointerException`. A null `thisUpdate_` means the source has not been read yet. That is a state problem, not an argument problem, so `IllegalStateException` fits. I allow negative results when the instant lies before thisUpdate. That can legitimately happen with clock skew between issuer and client, and clamping to zero would hide the skew from a caller that might want to log it.

As an example, take two CRLs of the same issuer and URI. A has thisUpdate at 10:00 and B has thisUpdate at 09:00. Today `A.equals(B)` is false and that is all a caller learns. With the new code, `A.isSameOrigin(B)` is true, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. If both instead carry thisUpdate 09:00 but A was downloaded at 11:00 and B at 10:30, `isNewerThan` falls through to the download times and again reports A as newer. For the age, a source whose thisUpdate is 1000 ms after the epoch, measured at 61000 ms, gives 60000. Measured at 500 ms, it gives −500.

I also considered a `Comparator` over revocation sources, which would let a store sort a collection. But the type mismatch has no sensible ordering, and a comparator that throws mid-sort is awkward. A boolean "strictly newer" method with an explicit type check matches how a store actually decides whether to replace an entry. A comparator can still be built on top of it later.

The class Javadoc currently only says the class is intermediate. I extend it with a sentence on the origin and freshness helpers so the purpose of the new methods is visible at the top. The new comparison helpers are private static so they do not widen the API of the subclasses. The three public methods are additions only. No existing signature, exception or message changes, so callers such as the retriever's `setURI` cast and the subclasses' `super.equals` keep compiling and behaving as today.

Tests should pin down several things. `equals` still returns the same results for identical, differing-issuer and differing-date sources, including null issuers on one or both sides. `isSameOrigin` ignores thisUpdate and lifecycle but not type, issuer or URI, and returns false for null. `isNewerThan` is false in both directions for fully equal sources. A known thisUpdate beats a null one. The download time decides only when the thisUpdate dates tie, and differing types throw. `getAge` returns the exact millisecond difference, returns negative values for earlier instants, and throws `IllegalStateException` while thisUpdate is unset.

@@ -11,6 +11,10 @@
 
 /**
  * This is only an intermediate class and not for direct public use...
+ * <p>
+ * Besides the members common to CRL and OCSP sources it offers helpers that
+ * allow a store to decide whether two sources originate from the same place
+ * and which of them carries the more recent revocation information.
  */
 abstract class AbstractRevocationSource
   implements RevocationSource {
@@ -81,6 +85,26 @@
   }
 
   /**
+   * Returns the age of this revocation source at the given point in time, i.e. the
+   * number of milliseconds that have passed between the thisUpdate/producedAt date
+   * and <code>at</code>.
+   *
+   * @param at the point in time for which the age is calculated; must not be null
+   * @return the age in milliseconds; negative if <code>at</code> lies before the
+   *         thisUpdate/producedAt date
+   * @throws IllegalStateException if the thisUpdate/producedAt date is not yet known
+   */
+  public long getAge(Date at) {
+    if (at == null) {
+      throw new NullPointerException("Date must not be null");
+    }
+    if (thisUpdate_ == null) {
+      throw new IllegalStateException("ThisUpdate date of revocation source is not known");
+    }
+    return at.getTime() - thisUpdate_.getTime();
+  }
+
+  /**
    * @return a byte array representation of this revocation source
    * @see RevocationSource#toByteArray()
    */
@@ -138,6 +162,54 @@
   }
 
   /**
+   * Checks whether the given revocation source stems from the same origin as this one,
+   * i.e. whether it has the same type, the same issuer and the same URI. In contrast to
+   * {@link #equals(Object)} the thisUpdate date and the lifecycle time are not taken
+   * into account, so that an older and a newer download of the same CRL or OCSP
+   * response are regarded as having the same origin.
+   *
+   * @param other the revocation source to compare with
+   * @return <code>true</code> if both sources have the same origin, <code>false</code>
+   *         otherwise (and if <code>other</code> is <code>null</code>)
+   */
+  public boolean isSameOrigin(RevocationSource other) {
+    if (other == null) {
+      return false;
+    }
+    return type_.equals(other.getType())
+      && equalsNullSafe(issuer_, other.getIssuer())
+      && equalsNullSafe(uri_, other.getUri());
+  }
+
+  /**
+   * Checks whether this revocation source carries more recent revocation information
+   * than the given one. The thisUpdate/producedAt dates are compared first; a source
+   * with a known date is regarded as newer than one without. Only if both dates are
+   * equal or both are unknown, the download times are compared in the same way.
+   *
+   * @param other the revocation source to compare with; must have the same type
+   * @return <code>true</code> if this source is strictly newer than <code>other</code>
+   * @throws IllegalArgumentException if <code>other</code> is of a different type
+   */
+  public boolean isNewerThan(RevocationSource other) {
+    if (other == null) {
+      throw new NullPointerException("Revocation source to compare with must not be null");
+    }
+    if (!type_.equals(other.getType())) {
+      throw new IllegalArgumentException("Cannot compare a \"" + type_ + "\" source with a \"" + other.getType() + "\" source.");
+    }
+    int result = compareDates(thisUpdate_, other.getTime());
+    if (result == 0) {
+      Date otherDownloadTime = null;
+      if (other instanceof AbstractRevocationSource) {
+        otherDownloadTime = ((AbstractRevocationSource)other).downloadTime_;
+      }
+      result = compareDates(downloadTime_, otherDownloadTime);
+    }
+    return result > 0;
+  }
+
+  /**
    * @see iaik.pki.store.revocation.RevocationSource#equals(java.lang.Object)
    */
   public boolean equals(Object other) {
@@ -150,10 +222,10 @@
     if (!type_.equals(revocationSource.getType())) {
       return false;
     }
-    if (issuer_ == null ? revocationSource.getIssuer() != null : !issuer_.equals(revocationSource.getIssuer())) {
-      return false;
-    }
-    if (thisUpdate_ == null ? revocationSource.getTime() != null : !thisUpdate_.equals(revocationSource.getTime())) {
+    if (!equalsNullSafe(issuer_, revocationSource.getIssuer())) {
+      return false;
+    }
+    if (!equalsNullSafe(thisUpdate_, revocationSource.getTime())) {
       return false;
     }
     if (!uri_.equals(revocationSource.getUri())) {
@@ -164,4 +236,30 @@
     }
     return true;
   }
+
+  /**
+   * Compares two dates of which either may be unknown; a known date counts as later
+   * than an unknown one.
+   *
+   * @param first the first date, may be null
+   * @param second the second date, may be null
+   * @return a negative value, zero or a positive value if <code>first</code> is
+   *         earlier than, equal to or later than <code>second</code>
+   */
+  private static int compareDates(Date first, Date second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Checks two objects for equality, treating two null references as equal.
+   */
+  private static boolean equalsNullSafe(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
